Two pieces of non-essential work on the home screen can take the whole screen down. If the remote config holds an update version or app version code that is not a plain number, the update-badge check throws during setup and the main screen never opens. The sample-record upkeep that runs on every resume has a similar weakness. If a Realm read or write fails there, the error escapes onResume and the write transaction is left open. Both failures should be reported to crash reporting, and the home screen should keep working. Behaviour with valid config and a healthy database must stay as it is.

In initData the update badge is decided by comparing `Integer.parseInt(BFYConfig.getUpdateVersion())` with `Integer.parseInt(BFYConfig.getAppVersionCode())`. The comment above it already admits that either call throws NumberFormatException when the value is not a decimal integer. Nothing catches it, so a single bad config entry stops setup. The immersive bar, the pending-order check and the ad are never reached, and the activity fails to start. Crash reporting is initialised just before the check, but an uncaught crash on the home screen is a steep price for a cosmetic badge.

loadHeartRateRecords has the second weakness. It opens the default Realm, runs two queries, and may then begin a transaction to create the sample or delete it. It calls `realm.close()` only as its very last statement. If `createObject`, any setter, `deleteAllFromRealm` or `commitTransaction` throws, the exception leaves the method with the transaction still open and the instance never closed. Since onResume calls this every time, the failure crashes the resume. Realm instances are reference-counted per thread, so a half-open transaction on a leaked instance would probably also make the next `beginTransaction` on the main thread fail.

For the version check I want a small private helper. It reads both config strings once, compares them inside a try, and on NumberFormatException logs both raw values, posts the exception through `CrashReport.postCatchedException`, and returns false. The assignment to `MyApplication.hasNewVersion` then calls this helper. Treating bad input as "no update" is the conservative answer: the badge stays hidden, and onResume leaves viewPoint to privacyPolicyShowState as it does today when there is no update. A null value also lands here, because `Integer.parseInt(null)` throws NumberFormatException too. I keep the existing `showNewUpdateBadge` call and the order of the other setup calls untouched.

For the Realm work I could wrap each of the two transactions in its own try/catch. That would re-indent most of the method for little gain, and it would still leave the queries and the final close unprotected. Instead I move the whole reconcile logic into a private method that takes the Realm. loadHeartRateRecords keeps its name and public signature. It opens the instance, calls the helper inside a try, and in the catch cancels the transaction if `realm.isInTransaction()`. It then logs and reports the exception, and closes the Realm in a finally block. The trailing `realm.close()` in the moved body goes, because the finally now owns it.

I catch RuntimeException rather than a narrower Realm type. The failure points include Realm's own exceptions, IllegalStateException from transaction misuse and anything thrown by the setters, and all of them deserve the same handling. I deliberately leave `Realm.getDefaultInstance()` outside the try. If the database cannot even be opened, the rest of the app cannot work either, and hiding that here would only move the crash elsewhere. The comments about the instance's lifetime and about the query results not outliving it need rewording, because closing now happens in the caller's finally.

As an example, take an update version of "12" and an app version code of "11". Both the current code and the new helper give true: the badge shows, and onResume hides viewPoint. Now take an update version of "12a". Today that throws out of initData. With the helper it returns false, the badge stays gone, setup continues, and one caught exception naming "12a" reaches crash reporting. On the Realm side, suppose `createObject` throws while no real records exist. Today onResume ends with an exception and an open transaction. Afterwards the transaction is cancelled, the instance is closed, and nothing is written. The next resume tries again from a clean state.

When `commitTransaction` itself fails, Realm probably reports that it is still in a transaction, and the `isInTransaction` guard covers both outcomes either way. When a failure happens during the queries, before any transaction begins, the guard skips the cancel and only the report and close run.

A test should pin down three things. A non-numeric update version leaves `iv_new_update` hidden and `MyApplication.hasNewVersion` false without throwing. A valid newer version still shows the badge, as the existing test expects. A forced failure inside the sample write leaves the Realm out of any transaction and lets onResume complete, so a second onResume can still add the sample.

@@ -87,12 +87,13 @@
     public void initData(Bundle savedInstanceState) {
         initScreenView(iv_screen);
 
-        // Crash reporting starts before the version check below, whose parseInt calls throw
-        // NumberFormatException if either config value is not a decimal integer.
+        // Crash reporting starts before the version check below, so a config value that is not a
+        // decimal integer can be reported through it; such a value counts as no update.
         CrashReport.initCrashReport(MyApplication.getInstance(), "YOUR_BUGLY_APP_ID", false);
         // Example: an update version of 12 against an installed code of 11 sets the shared flag
-        // true, which shows the badge here and makes onResume hide viewPoint.
-        MyApplication.hasNewVersion = Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode());
+        // true, which shows the badge here and makes onResume hide viewPoint; an update version
+        // of 12a leaves the flag false and the badge hidden.
+        MyApplication.hasNewVersion = isUpdateAvailable();
         if (MyApplication.hasNewVersion) {
             showNewUpdateBadge();
         }
@@ -109,10 +110,27 @@
     }
 
     // Adds a sample record while there are no real records, and removes it once real records exist.
+    // A failed read or write is reported to crash reporting and leaves the records as they were,
+    // since the sample is not worth closing the home screen over.
     public final void loadHeartRateRecords() {
-        // Opens a Realm instance just for this call and closes it at the end, so the query results
-        // below must not be used after the method returns.
+        // Opens a Realm instance just for this call and closes it whether or not the update
+        // succeeds, so an abandoned write transaction cannot block the next resume.
         Realm realm = Realm.getDefaultInstance();
+        try {
+            reconcileSampleRecord(realm);
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e("MainActivity", "Could not update the sample heart rate record", e);
+            CrashReport.postCatchedException(e);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // The query results below belong to the caller's Realm and must not be used after it closes.
+    private void reconcileSampleRecord(Realm realm) {
         RealmQuery<HeartRateEntity> query = realm.where(HeartRateEntity.class);
         query.equalTo("isExample", false);
         query.sort("dateTime", Sort.DESCENDING);
@@ -152,7 +170,6 @@
                 realm.commitTransaction();
             }
         }
-        realm.close();
     }
 
     @OnClick({R.id.cl_top_horn, R.id.fl_test_fast, R.id.fl_test_pro, R.id.ivSetting, R.id.iv_guide, R.id.fl_health_report, R.id.fl_set_reminder, R.id.fl_history})
@@ -330,4 +347,19 @@
     public final void showNewUpdateBadge() {
         iv_new_update.setVisibility(View.VISIBLE);
     }
+
+    // Compares the configured update version with the installed version code; a value that is not
+    // a decimal integer is reported and treated as no update instead of stopping the home screen.
+    private boolean isUpdateAvailable() {
+        String updateVersion = BFYConfig.getUpdateVersion();
+        String appVersionCode = BFYConfig.getAppVersionCode();
+        try {
+            return Integer.parseInt(updateVersion) > Integer.parseInt(appVersionCode);
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity", "Cannot compare update version \"" + updateVersion
+                    + "\" with app version code \"" + appVersionCode + "\"", e);
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
 }
